GIF export only handles failures once it reaches the video-path and FFmpeg stage. Everything before that runs outside that protection: sticker snapshots, saving PNGs, image-sticker scaling, the watermark and creating the output folder. If any of it throws, the caller never gets the "finished" message (17) or the done signal (544), and the PNGs already written stay on disk. The exception also escapes to the caller. A failure in layer preparation should end the export the same way an FFmpeg failure does. The long single method should also be split into readable stages.

Today `exportGif` is one long method that does four jobs in sequence. It snapshots every text or bubble sticker into a PNG and reports progress with 119 and 118. It scales image stickers into layer beans. It renders the page watermark to a PNG. Finally, inside a try/catch/finally, it resolves the video path, runs FFmpeg, posts message 17 and cleans up. Only that last stage sits inside the `try`. The declarations of `parcelFd_`, `is_cp` and `pt` and the `try {` itself come after `AppStorage.createParentDirs(newgifpath)`. Everything above that line runs unprotected.

That matters because the unprotected part is the risky part. It creates a `ViewSnapshot`, captures a bitmap at video resolution per sticker, writes each one with `AppStorage.saveBitmap`, asks `WatermarkDrawer` for another bitmap and creates directories. Any of these can throw, an out-of-memory error included. When that happens the exception leaves `exportGif` directly. The `catch (Throwable th)` that would post message 17 with a null uri is never reached. The `finally` that sends 544 to `doneHandler` and deletes the parent folder of `del_path.get(0)` is never reached either. The UI is left waiting for a result that never comes, and the temp PNGs saved so far are orphaned.

The wanted behaviour is simple. A failure while preparing layers should look exactly like a failure in FFmpeg. The method should log, post 17 with a null uri, send 544 if a `doneHandler` is set, delete the temp image folder, delete the temp gif when `tempOutput` is set, and return false. The FFmpeg-stage catch and finally already do precisely this, so the goal is to route preparation errors through them rather than write a second copy.

One way would be to move all the preparation lines inside the existing `try`. That re-indents about a hundred and twenty-five lines and leaves the method just as monolithic. Another would be a separate catch around the preparation that repeats the 17/544/cleanup sequence. Two copies of the cleanup would drift apart, and someone adding a new temp file later would have to remember both. I prefer to split the method along the seams it already has and keep a single cleanup path.

So `exportGif` becomes a short orchestrator with the same public signature. The callers that build a `GifExporter2` from an activity and hand it to the settings dialog keep working unchanged. The orchestrator computes `newgifpath` and creates the two lists `videotogifs` and `del_path` up front. It then runs the preparation stages inside its own try, catching any `Throwable` into a local `prepareError`. In every case it returns `runExport(...)`.

`runExport` holds the existing path-resolution, FFmpeg, catch and finally code verbatim. It takes the lists, the path, the two output dimensions and `prepareError` as parameters. Its first statement inside the `try` rethrows `prepareError` when it is not null. The existing `catch (Throwable th)` then catches it, logs it and posts 17 with a null uri. The existing `finally` runs with `parcelFd_` still null and `is_cp` still false, so only the 544 notice, the temp-image deletion and the temp-gif deletion take effect. Rethrowing a `Throwable` inside a `try` whose catch takes `Throwable` compiles without a throws clause, so nothing leaks to callers.

The preparation splits into three private stages whose bodies are the existing lines at the same indentation. `captureStickerLayers` builds the `ViewSnapshot`, runs the sticker loop with its 119 progress messages and the closing 118 message, and returns the next layer index. `addImageStickerLayers` runs the image-sticker loop. `addWatermarkLayer` renders and saves the watermark. Only the edges of each block change. Declarations move into parameters, a `return viewCount;` ends the first stage, and the watermark's `pngfile` becomes a local `String` declaration. The output-size calculation via `FfmpegRunner.evenDimensions` moves into the orchestrator, because both later stages and FFmpeg need `frlayout_W_s` and `frlayout_H_s`. So does `AppStorage.createParentDirs(newgifpath)`, since it belongs to preparation and should be covered by the same catch.

The layer indices must come out exactly as today, because FFmpeg argument building probably keys overlays on them. Today each text sticker takes `viewCount` and then increments it. Every image sticker shares the current `viewCount` without incrementing. One `viewCount++` follows, and the watermark takes the result. The orchestrator keeps that `viewCount++` between the image and watermark stages, and the image stage does not touch the counter. Take two text stickers, one image sticker and a watermark. Today they get indices 0 and 1, then 2, then 3, and they get the same numbers after the split.

The preview layout's width and height, `w` and `h`, are read today after the `ViewSnapshot` is constructed but before any capture. The orchestrator reads them first thing in its try and passes them to the image stage. They are still read before any snapshot is taken, in case capturing temporarily disturbs the layout. The only reordering is that `ViewSnapshot` is now constructed after the two reads and after `newgifpath` is resolved. That constructor probably just stores the layout and activity, so this should not matter, but it is worth checking.

Consider a failing input. `StickerBubbletexts` holds two stickers, and saving or capturing the second throws. Today message 119 has gone out once with arg1 2, the first PNG sits on disk, and the exception escapes with no 17 and no 544. With the split, the same 119 goes out. The error is caught into `prepareError`, and `runExport` rethrows it, logs it and posts 17 with a null uri and duration 0. It then sends 544 and deletes the folder holding the first PNG, and `exportGif` returns false. The case where the watermark bitmap cannot be saved stays as it is, because `saveBitmap` returning false still just skips the layer.

Now a successful input with no stickers and a watermark. Nothing changes. No 119 or 118 messages are sent, the watermark PNG is index 1 because `viewCount` goes from 0 to 1, FFmpeg runs with the same arguments, and the return value is still `exitCode == 0`. The only difference callers can see is on failure before FFmpeg. `exportGif` now returns false and posts 17 and 544 instead of throwing. The method comment needs a sentence saying so.

Some edge cases need care. If `prepareError` comes from a failure before `evenDimensions` runs, the output dimensions passed to `runExport` stay at their initial 0. This is harmless because the rethrow happens before `buildArgs` uses them. `del_path` is the same list object in every stage, so whatever was saved before a failure is cleaned up. The temp-gif branch in `finally` still checks `ft.exists()` before deleting, so a gif that was never created only produces a log line. `ffmpegKit` is assigned only after the rethrow point, so a preparation failure never creates an `FFmpegKit`.

A test should pin down two things. First, when sticker capture or watermark saving throws, `exportGif` returns false instead of propagating, posts a message with `what` 17, and `doneHandler` receives 544. Second, on the normal path the layer list keeps the same type and index sequence as before, 0 and 1 for text stickers, 2 for image stickers and 3 for the watermark in the example above.

@@ -50,6 +50,8 @@
      *   <li>解析视频路径，拼参数后调用 FFmpeg</li>
      *   <li>清理临时文件</li>
      * </ol>
+     * 前两步（准备图层）中出现的异常不再抛给调用方，而是和 FFmpeg 阶段的失败一样处理：
+     * 发送 17（uri 为空），有 doneHandler 时发送 544，清理已落盘的临时图片，并返回 false。
      *
      * @return 导出成功返回 true
      */
@@ -59,13 +61,49 @@
                              boolean  dither_
 
     ) {
-        int frlayout_W_s, frlayout_H_s;
-        String newgifpath;
-
+        long now=System.currentTimeMillis();
+        String newgifpath = StoragePaths.resolveGifFile(now+1+ StoragePaths.outputName);
+        ArrayList<addmorepngBean> videotogifs = new ArrayList<>();
+        ArrayList<String> del_path = new ArrayList<>();
+        int frlayout_W_s = 0;
+        int frlayout_H_s = 0;
+        Throwable prepareError = null;
+        try {
+            //预览布局的宽高，在截图之前读取
+            int w = video_to_gif_bean.frlayout.getWidth();
+            int h = video_to_gif_bean.frlayout.getHeight();
+
+            int viewCount = captureStickerLayers(mainhandler, video_to_gif_bean, videotogifs, del_path);
+
+            int[] sizes = FfmpegRunner.evenDimensions(out_s_w_h, video_to_gif_bean.VideoView_Width, video_to_gif_bean.VideoView_Height);
+            frlayout_W_s = sizes[0];
+            frlayout_H_s = sizes[1];
+
+            addImageStickerLayers(video_to_gif_bean, videotogifs, viewCount, w, h, frlayout_W_s, frlayout_H_s);
+
+            viewCount++;
+
+            //添加页面水印
+            addWatermarkLayer(videotogifs, del_path, viewCount, frlayout_W_s, frlayout_H_s);
+
+            AppStorage.createParentDirs(newgifpath);
+        } catch (Throwable th) {
+            // 准备阶段的异常交给 runExport，和 FFmpeg 阶段的失败走同一套通知与清理
+            prepareError = th;
+        }
+        return runExport(mainhandler, video_to_gif_bean, outfps, colorMode, dither_,
+                newgifpath, videotogifs, del_path, frlayout_W_s, frlayout_H_s, prepareError);
+    }
+
+    /**
+     * 把文字、气泡贴纸逐个截成 PNG 落盘并加入图层列表，通过 119/118 汇报进度。
+     *
+     * @return 下一个图层序号
+     */
+    private int captureStickerLayers(Handler mainhandler, Video_to_GIF_Bean video_to_gif_bean,
+                                     ArrayList<addmorepngBean> videotogifs, ArrayList<String> del_path) {
         ViewSnapshot viewSnapshot = new ViewSnapshot(
                 video_to_gif_bean.frlayout , activity);
-        long now=System.currentTimeMillis();
-        newgifpath = StoragePaths.resolveGifFile(now+1+ StoragePaths.outputName);
         Bitmap bitmap;
 
         int bitmapcount = 0;
@@ -74,11 +112,6 @@
         Paint bitmappaint;
         String pngfile;
 
-        ArrayList<addmorepngBean> videotogifs = new ArrayList<>();
-        //预览布局的宽高
-        int w = video_to_gif_bean.frlayout.getWidth();
-        int h = video_to_gif_bean.frlayout.getHeight();
-        ArrayList<String> del_path = new ArrayList<>();
         if (video_to_gif_bean.StickerBubbletexts != null) {
             bitmapcount = video_to_gif_bean.StickerBubbletexts.size();
         }
@@ -135,9 +168,18 @@
             message.what = 118;
             mainhandler.sendMessage(message);
         }
-        int[] sizes = FfmpegRunner.evenDimensions(out_s_w_h, video_to_gif_bean.VideoView_Width, video_to_gif_bean.VideoView_Height);
-        frlayout_W_s = sizes[0];
-        frlayout_H_s = sizes[1];
+        return viewCount;
+    }
+
+    /**
+     * 把图片贴纸按输出尺寸换算位置和大小后加入图层列表；图片贴纸直接使用原图路径，不落盘。
+     * 同一批图片贴纸共用同一个序号 viewCount。
+     *
+     * @param w 预览布局宽
+     * @param h 预览布局高
+     */
+    private void addImageStickerLayers(Video_to_GIF_Bean video_to_gif_bean, ArrayList<addmorepngBean> videotogifs,
+                                       int viewCount, int w, int h, int frlayout_W_s, int frlayout_H_s) {
 
         for (StickerViewNoEidt stickerViewNoEidt : video_to_gif_bean.gifManager.getStickers()) {
             String imgpath = stickerViewNoEidt.getimageBitmapBean().path;
@@ -161,14 +203,17 @@
 
         }
 
-        viewCount++;
-
-
-        //添加页面水印
+    }
+
+    /**
+     * 生成页面水印并落盘，保存成功时加入图层列表。
+     */
+    private void addWatermarkLayer(ArrayList<addmorepngBean> videotogifs, ArrayList<String> del_path,
+                                   int viewCount, int frlayout_W_s, int frlayout_H_s) {
         Bitmap waterbmp = WatermarkDrawer.createWatermark(activity, frlayout_W_s, frlayout_H_s);
         //保存水印
         if (waterbmp != null) {
-            pngfile = StoragePaths.resolveRootFile(System.currentTimeMillis() + viewCount + StringDecryptor.decrypt("", "") + StoragePaths.gifTempName);
+            String pngfile = StoragePaths.resolveRootFile(System.currentTimeMillis() + viewCount + StringDecryptor.decrypt("", "") + StoragePaths.gifTempName);
             boolean savePngresult = AppStorage.saveBitmap(waterbmp, pngfile);
             if (savePngresult) {
                 addmorepngBean addmoreaddmorepngBean = new addmorepngBean();
@@ -183,12 +228,26 @@
             }
         }
 
-        AppStorage.createParentDirs(newgifpath);
-
+    }
+
+    /**
+     * 解析视频路径、调用 FFmpeg、发送结果并清理临时文件。
+     *
+     * @param prepareError 准备图层时出现的异常，不为空时直接按失败处理
+     * @return 导出成功返回 true
+     */
+    private boolean runExport(Handler mainhandler, Video_to_GIF_Bean video_to_gif_bean,
+                              int outfps, GifConverter.ColorMode colorMode, boolean dither_,
+                              String newgifpath, ArrayList<addmorepngBean> videotogifs, ArrayList<String> del_path,
+                              int frlayout_W_s, int frlayout_H_s, Throwable prepareError) {
         ParcelFileDescriptor parcelFd_ = null;
         boolean is_cp = false;
         String pt = null;
         try {
+            // 准备阶段失败：交给下面的 catch/finally 统一发送失败消息并清理
+            if (prepareError != null) {
+                throw prepareError;
+            }
             Logger.logDebug(StringDecryptor.decrypt("", "") + video_to_gif_bean.copy_to_private_uri);
             if (video_to_gif_bean.copy_to_private_uri != null) {
                 Logger.logDebug(StringDecryptor.decrypt("", ""));
